Tapping an avatar in the recommended-users list crashes unless the adapter was built with an Activity itself. The click handler casts the stored context straight to Activity. A themed wrapper around the activity, or any other non-Activity context, raises a ClassCastException before the home page opens.

The tap should always open the user's home page with the user_id. If an Activity can be found behind the context, the avatar, nickname and level shared-element animation should play as today. If none can be found, the page should still open, just without the animation.

The avatar click listener builds three `Pair`s, for the avatar, the nickname and the level badge, with the names "img_authorcenter", "txt_authorcenter" and "level_authorcenter". It then calls `makeSceneTransitionAnimation((Activity) mContext, ...)` and starts `HomePageActivity` through `ActivityCompat.startActivity(mContext, ...)`. The comment above the listener admits the weak spot: mContext "must be" an Activity. The constructor accepts any `Context` and never enforces this. The type promises more than the click handler delivers.

The cast fails in two common situations. One is a `ContextThemeWrapper` or another `ContextWrapper` that wraps the activity. That happens when a caller passes a themed or wrapped context so the items are inflated with a different style. The other is a context with no activity at all, such as the application context. In the first case an Activity does exist, just one level or more down the wrapper chain. In the second there is none. Both cases throw the same ClassCastException today, and because it happens inside a click handler, it takes the whole screen down. The adapter is created by two fragments. They probably pass their host activity today, but nothing in the adapter guarantees that.

One option is to require an `Activity` in the constructor. That changes a public signature the fragments compile against, and it still does nothing for a caller that holds only a wrapper. Another option is to wrap the cast in a try/catch. That hides the failure and also throws away the wrapped-activity case, where the animation could still play. The better fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the chain ends, I return null. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first check.

With that lookup, the listener has two outcomes. When an Activity is found, it is used both for `makeSceneTransitionAnimation` and as the context for `ActivityCompat.startActivity`, so the shared-element animation behaves exactly as now. When nothing is found, the intent is started plainly from mContext. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the call, so that flag is added only on this path. I build the intent and its `user_id` bundle before the branch so both paths send the same extras.

The supporting changes are small. `android.content.ContextWrapper` needs an import. The comment above the listener currently states the cast requirement and has to describe the lookup and the fallback instead. The class header says an avatar tap opens the home page with a shared-element transition, which now holds only when an Activity is found, so it gets a clause for the fallback. The follow button, the gender icon and the level badge are untouched, and the transition names stay as they are, since the home page relies on them.

Here are the three cases. If mContext is the activity itself, the old and new code both animate the three views and open the home page with, say, user_id "42". If mContext is a `ContextThemeWrapper` around that activity, the old code throws ClassCastException on the cast. The new code unwraps one level, finds the activity and animates as before. If mContext is the application context, the old code throws. The new code opens the home page in a new task with user_id "42" and no animation.

There are a few edge cases. A wrapper whose base context is null ends the loop, because null is not an instance of `ContextWrapper`, so the result is null and the fallback runs. A chain of several nested wrappers is walked to the bottom. The lookup runs at click time rather than at construction time, so it always reflects the context the adapter actually holds.

A test should pin down three things. An adapter built with an Activity still starts the home page with a transition options bundle. One built with a `ContextThemeWrapper` around an Activity starts it without throwing and still passes options. One built with a non-Activity context starts an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the `user_id` extra.

@@ -3,12 +3,14 @@
  * beside the nickname, a level badge and a follow button whose text and background reflect
  * is_follow. A follow tap is only forwarded to a listener set from outside; this adapter sends no
  * request itself. An avatar tap opens the user's home page with a shared-element transition over
- * the avatar, nickname and level views.
+ * the avatar, nickname and level views when an Activity can be found behind the context; otherwise
+ * the page opens in a new task without the transition.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -121,19 +123,26 @@
             });
 
             // The three views are paired with the transition names the home page must use for the
-            // shared-element animation. mContext is cast to Activity, so it must be one, and
-            // user_id is passed inside a Bundle.
+            // shared-element animation. The Activity is looked up behind mContext; without one the
+            // home page opens in a new task and without the animation. user_id is passed inside a
+            // Bundle.
             gridHolder.mAvatar.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, HomePageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", bean.getUser_id());
+                intent.putExtras(bundle);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                }
                 Pair pair = Pair.create(gridHolder.mAvatar, "img_authorcenter");
                 Pair pair1 = Pair.create(gridHolder.mTvNickName, "txt_authorcenter");
                 Pair pair2 = Pair.create(gridHolder.mIvLevel, "level_authorcenter");
                 ActivityOptionsCompat compat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) mContext, pair, pair1, pair2);
-                Intent intent = new Intent(mContext, HomePageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", bean.getUser_id());
-                intent.putExtras(bundle);
-                ActivityCompat.startActivity(mContext, intent, compat.toBundle());
+                        .makeSceneTransitionAnimation(activity, pair, pair1, pair2);
+                ActivityCompat.startActivity(activity, intent, compat.toBundle());
             });
 
         }
@@ -151,6 +160,21 @@
         return 3;
     }
 
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public interface onFollowClickListener {
         void onFollowClickListener(int position, RecommendListResponse bean);
